The free-talk presenter keeps received items, milestone headers and the footer in one list, and patches the end of that list on every load. One response therefore refreshes the view two or more times, sometimes with the footer missing. If the last item of a response arrives with type 2, 3 or 4, it is taken for a footer and never shown.

Each non-empty response should refresh the list once, with its final content, and every received item should appear in it. Item order, milestone headers, the single type 4 footer and in-place result updates should stay as they are.

The `data` list holds three different things at once: the items the service returned, the type 1 milestone headers, and the type 4 footer. Nothing records which entry is which apart from the `type` field, and received items carry that field too. Both problems come from this mixture.

The first problem is the number of refreshes. `removeTrailingFooter` calls `view.showItems` whenever it drops something, `addFooter` calls it again, and `onNext` calls it once more at the end. On a first load with ordinary items, the view gets two calls with the same content. On a later load it gets three, and the first of those shows the old list without its footer, before the new items have been appended.

The second problem is worse, because it loses content. `addFooter` starts by calling `removeTrailingFooter`, and in `onNext` this happens just after `insertSorted`. At that moment the last entry is a freshly received item, not a footer. If its type is 4, 2 or 3, the code removes it without a trace. Whether the service really sends those types still has to be checked, but an item that has been received should not depend on that.

Take a first load on the award list, where the fragment passes `!isAwardTab()`, so `milestoneEnabled` is false. Say the sorted response is a, b, c with types 0, 0 and 2. Today `insertSorted` gives a, b, c. Then `addFooter` drops c and pushes a, b, adds the footer and pushes again, and `onNext` pushes a third time. The user ends up with a, b and the footer. With the new lines there is one push, and it contains a, b, c and the footer.

With milestones enabled the loss can look odder. An item that directly follows a header keeps its type. If such an item is the last one in the response and has type 3, it disappears while its header stays, so the list ends with a milestone title that has nothing beneath it but the footer.

I want to remove the cause, so I separate what has been loaded from what is displayed. `items` holds only received items, in display order. `rows` is what the view receives, and it is derived from `items` each time: the items with their headers, then one footer. The footer is never stored among the items, so nothing has to be stripped later and no received item can be mistaken for it.

A smaller fix would be to drop the inner `removeTrailingFooter` call from `addFooter` and delete the extra `showItems` calls. That would cure the symptoms, but the code would still have to recognise its own footer by looking at the type of the last entry. The safety of that check would depend on the order of the calls in `onNext`, and the next person to reorder them could bring the loss back.

Rebuilding has a cost, since every load walks over all items received so far. For a list a person scrolls through, that is probably negligible. In return, the layout depends only on `items` and `milestoneEnabled`, which makes it much easier to reason about.

The header logic needs care, because today it works on one response at a time and takes a start seq from the end of `data`. When the rows are rebuilt from the first item, `withMilestones` can always start at 0 and needs no parameter. The present rule uses 0 when `data` holds at most one entry. With milestones enabled, a lone entry without a header must have seq 0, because any other seq would have produced a header in front of it. The two ways therefore agree on where headers go.

Here is a second load with milestones enabled. The first response had items a and b with seq 1, and the second has c with seq 1 and d with seq 2, all of type 0. Today the view first gets header, a, b without a footer, and then twice gets header, a, b, c, header, d, footer. With the new lines it gets that final list once. Walking again over a and b changes nothing about them, because their neighbours are the same as before.

Sorting stays limited to the new response. With the loaded items now in a list of their own, it would be easy to sort them all together, but that could move rows the user has already scrolled past. `insertSorted` still sorts only its argument with `MilestoneComparator` and appends the result.

The view has always been given the same list instance, and its adapter may probably hold on to it. I keep that property: `render` builds the new content first, then refills `rows` in place and calls `view.showItems(rows)`. For the same reason `selectLevel` clears both lists. If only `items` were cleared, an adapter sharing the list would keep the old level's rows, whereas today it finds that list empty.

Result events need only a small adjustment. `onLevelSelected` now searches `items`, so a header or footer can never match a `taskId`. The score and url are still written to the item object itself, which is the same object that appears in the rows, and a match still causes one refresh. If nothing matches, the view is still not refreshed. The class comment describes the footer being stripped and added again, so it has to be rewritten as well.

Tests should use a fake service response and count the `showItems` calls. They should pin down one call per non-empty response, the two-load header sequence above, and exactly one footer after several loads. They should also check that a last item of type 2, 3 or 4 survives, both with milestones and without. One more case should select a level after a load and check that only the new level's rows appear. `showItems` must be recorded by copying its argument, because the same instance is refilled on every load.

@@ -1,10 +1,10 @@
 /*
  * Loads free-talk items, either for a level or as the award list, on the io scheduler and delivers
- * them to the fragment on the main thread. The results build up in the shared data list, and every
- * change is pushed to the view. Each non-empty response strips a trailing footer, appends the new
- * items sorted and optionally separated by milestone headers, then adds a fresh type 4 footer.
- * Result events update the score and url of a matching item in place, and selecting a level clears
- * the list before fetching again.
+ * them to the fragment on the main thread. The received items build up in one list that holds
+ * nothing else. The rows for the view are derived from it: the items in order, optionally separated
+ * by milestone headers, then one type 4 footer. Each non-empty response appends its items sorted
+ * and pushes the rebuilt rows to the view once. Result events update the score and url of a
+ * matching item in place, and selecting a level clears the list before fetching again.
  */
 package com.liulishuo.lingodarwin.profile.freetalk
 
@@ -19,24 +19,29 @@
                         private val view: FreeTalkFragment,
                         private val milestoneEnabled: Boolean): FreeTalkContract.Presenter {
     private var currentPage = 1
-    private val data = mutableListOf<FreeTalkItem>()
+    // The items received so far, in display order. Headers and the footer are never stored here.
+    private val items = mutableListOf<FreeTalkItem>()
+    // What the view shows. It is derived from items and only refilled by render().
+    private val rows = mutableListOf<FreeTalkItem>()
     private val service = DWApi.create(FreeTalkApi::class.java)
 
     override fun selectLevel(level: Int) {
         currentLevel = level
         // Clearing stops the new level's items from being appended after the old level's items.
-        data.clear()
+        // The rows go too, because the view may still hold that list.
+        items.clear()
+        rows.clear()
         fetchData()
     }
 
     override fun onLevelSelected(event: FreeTalkResultEvent) {
         // Only the first item with a matching taskId is updated; if none matches, nothing changes
         // and the view is not refreshed.
-        data.firstOrNull { it.taskId == event.taskId }?.let {
+        items.firstOrNull { it.taskId == event.taskId }?.let {
             it.score = event.score
             // A null url in the event keeps the item's existing url.
             it.url = event.url ?: it.url
-            view.showItems(data)
+            render()
         }
     }
 
@@ -63,12 +68,10 @@
                         // If the response or its list is null or empty, showEmpty is called and
                         // the accumulated list is left untouched.
                         data?.data?.takeIf { it.isNotEmpty() }?.let {
-                            removeTrailingFooter()
                             view.hideLoading()
                             currentPage++
                             insertSorted(it)
-                            addFooter()
-                            view.showItems(this@FreeTalkPresenter.data)
+                            render()
                         } ?: view.showEmpty()
                     }
 
@@ -80,22 +83,20 @@
         view.addSubscription(subscription)
     }
 
-    // Appends a trailing item of type 4 to the list.
-    private fun addFooter() {
-        // Removing first means repeated calls still leave exactly one footer.
-        removeTrailingFooter()
-        data.add(FreeTalkItem(type = 4))
-        view.showItems(data)
+    // Rebuilds the rows from the received items and pushes them to the view exactly once.
+    private fun render() {
+        val newRows = buildRows()
+        // Refilling in place means the view always receives the same list instance.
+        rows.clear()
+        rows.addAll(newRows)
+        view.showItems(rows)
     }
 
-    // Drops the last item when its type is one of the trailing item types.
-    private fun removeTrailingFooter() {
-        // At most one item is removed, and only when it is the last item.
-        val types = arrayOf(4, 2, 3)
-        if (data.isNotEmpty() && types.contains(data.last().type)) {
-            data.removeAt(data.size - 1)
-            view.showItems(data)
-        }
+    // Lays out the received items, with milestone headers when enabled, and one type 4 footer.
+    private fun buildRows(): List<FreeTalkItem> {
+        // The footer exists only in the rows, so a received item is never mistaken for it,
+        // whatever its type.
+        return items.withMilestones() + FreeTalkItem(type = 4)
     }
 
     class MilestoneComparator: Comparator<FreeTalkItem> {
@@ -107,11 +108,9 @@
     }
 
     private fun insertSorted(list: List<FreeTalkItem>) {
-        // The start seq is the last item's seq only when data holds more than one item, otherwise
-        // 0. For example, on the first load it is 0, so the first item with a non-zero seq gets a
-        // header.
-        data.addAll(list.sortedWith(FreeTalkPresenter.MilestoneComparator()).withMilestones(
-            data.takeIf { it.isNotEmpty() && it.size > 1 }?.last()?.seq ?: 0))
+        // Only the new items are sorted. They go after the items of earlier responses, so items
+        // that are already shown keep their order.
+        items.addAll(list.sortedWith(FreeTalkPresenter.MilestoneComparator()))
     }
 
     private fun milestoneLabel(label: String): String {
@@ -119,15 +118,17 @@
     }
 
     // Inserts a milestone item (type 1) before each item whose seq differs from the previous one.
-    private fun List<FreeTalkItem>.withMilestones(startSeq: Int): List<FreeTalkItem> {
+    private fun List<FreeTalkItem>.withMilestones(): List<FreeTalkItem> {
         // When disabled, items keep the type they arrived with and no headers are added.
         if(!milestoneEnabled) return this
         val list = mutableListOf<FreeTalkItem>()
-        var lastSeq = startSeq
+        // The walk always begins at the first received item, so the first item with a non-zero seq
+        // gets a header, and a later response continues the milestone of the one before it.
+        var lastSeq = 0
         this.forEach { item ->
             val seq = item.seq
-            // Trace with startSeq 0 and seqs 1, 1, 2: header, item, item (set to type 0), header,
-            // item. An item that follows a header keeps its type.
+            // Trace with seqs 1, 1, 2: header, item, item (set to type 0), header, item. An item
+            // that follows a header keeps its type, so repeated walks give the same result.
             if(seq != lastSeq) {
                 // A null label gives a header built from an empty label.
                 FreeTalkItem(type = 1, desc = milestoneLabel(item.label ?: "")).run {
